The summary charts show categories that aren't real answers. Both yes/no pie charts count 1 as Yes and everything else as No, but they still group by the raw value. So a column holding 0, 2 and empty answers produces several "No" slices, including a zero-sized one. The star bar chart has the same problem: unanswered rows come out as an empty "0 Stars" bar.

Each pie should show at most one Yes and one No slice, with all No answers summed together. Unanswered rows should be left out of every chart. Otherwise the summary misreports how customers answered.

The two pie queries select count(Q11) alongside a CASE that maps Q11 = 1 to 'Yes' and everything else to 'No', but they end with group by Q11 order by Q11. The grouping is by the raw column, not by the name the CASE produces, so every distinct stored value becomes its own row. The comment above them says as much: "with one row per distinct value". getDataForPie turns every row into a PieEntry. The result is one slice per distinct value, and several of those slices carry the label No.

NULL makes it worse. GROUP BY puts all NULL rows in a group of their own. count(Q11) ignores NULLs, so that group's count is 0, and the CASE maps NULL to 'No' because NULL = 1 is not true. Take Q11 values 1, 1, 0, 2 and NULL. Today the query returns four rows: No 0, No 1, Yes 2, No 1. With setUsePercentValues on, the pie shows a 0 % No slice, two separate 25 % No slices and a 50 % Yes slice. The intended picture is one No slice of 2 and one Yes slice of 2, so 50 % each.

The bar query has the NULL half of the problem. For Q1 values 3, 3, NULL and 5, group by Q1 order by Q1 returns the NULL group first, with count 0. Reading column 1 of that row with getDouble on a NULL probably yields 0.0 on this cursor. The label code turns "0.0" into "0", so the first bar sits at x=0 with height 0 and is labelled "0 Stars". The real ratings are pushed to x=1 ("3 Stars", height 2) and x=2 ("5 Stars", height 1). A rating scale has no zero, so that bar is noise, and it costs a slot on an axis whose positions are just row indexes.

For the pies, the fix is to group by the Yes/No name instead of the value: group by Q11Name and group by Q12Name. SQLite accepts a result-column alias in GROUP BY and ORDER BY, so the CASE need not be repeated. I also add WHERE Q11 IS NOT NULL (and the same for Q12) so unanswered rows don't fall into the No bucket. That keeps the meaning the current query already has in effect, since the NULL group contributes a count of 0 today. Keeping count(Q11) rather than switching to count(*) changes nothing once NULLs are filtered, and it keeps the column aliases the same.

I considered a different fix: leave the grouping alone and merge duplicate labels in Java inside getDataForPie. That would spread the Yes/No decision across the SQL and the cursor loop. The CASE already states the categories, so grouping on its result is the direct fix and keeps getDataForPie a plain row-to-slice copy.

Order matters because DrawPieChart colours slices by entry position from ColorTemplate.JOYFUL_COLORS. order by Q11Name sorts 'No' before 'Yes', which matches what order by Q11 gives for the usual 0/1 data. So the colour each answer gets stays the same in the common case.

For the bar chart I only add WHERE Q1 IS NOT NULL to the existing query. The grouping by Q1 stays, because each distinct star value really is its own category there. With the 3, 3, NULL, 5 example the new query returns two rows: x=0 "3 Stars" height 2 and x=1 "5 Stars" height 1. The label parsing no longer meets a NULL, so the "0 Stars" case disappears without touching that code. The comment next to it now says why column 1 is never NULL.

There is one edge case worth stating. When every row of a column is NULL, the old queries returned a single zero-count row. The bar chart then got one "0 Stars" bar, and the pie got a No slice summing to 0. Now cursor.getCount() is 0, the existing guard skips drawing, and the chart keeps its empty state. That is more honest than a chart of nothing. When a column has only one kind of answer, the pie has a single slice, as before.

Besides the three queries, several comments have to change to stay true. These are the one above the pie calls, the one above the bar query, the one in the getDataForPie loop that describes each row as a slice, and the class header, which should say unanswered rows are excluded. No method signature changes, and the charts and the fragment are still looked up the same way by the activity and its test.

A test should seed RESULTS with Q11 values 1, 0, 2 and NULL and assert that the value-for-money pie has exactly two entries, labelled No and Yes, with values 2 and 1. It should also seed Q1 with a NULL among real ratings and assert that the bar chart's entry count equals the number of distinct non-NULL ratings and that no label reads "0 Stars".

@@ -3,6 +3,9 @@
  * each Q1 star rating and two yes/no pie charts for Q11 and Q12. onCreateView inflates the layout
  * and posts one Runnable to a Handler that runs getData and then two getDataForPie calls. getData
  * fills the values label array, which DrawChart then gives to the x-axis formatter, so the labels
+ * must be built before the chart is drawn. Rows that left a question unanswered (NULL) are left out
+ * of that question's chart, and each pie groups its rows into at most one Yes and one No slice. The
+ * labels
  * must be built before the chart is drawn. Each query method opens the database into the shared
  * sqliteDB and cursor fields and closes them in finally; onStop closes whatever they last held.
  */
@@ -74,13 +77,18 @@
             @Override
             public void run() {
                 getData(chart);
-                // Same grouping as the bar query, but 1 is labelled Yes and every other value No,
-                // with one row per distinct value.
+                // 1 is labelled Yes and every other answered value No. Rows are grouped by that
+                // name rather than by the raw value, so all No answers are summed into one row and
+                // there is at most one Yes row. Unanswered (NULL) rows are left out, as in the bar
+                // query. 'No' sorts before 'Yes', so No comes first, as a 0 answer did when the
+                // rows were grouped by value.
                 getDataForPie(
-                        "SELECT count(Q11) As CountQ11, case when Q11 = 1 then 'Yes' else 'No' end As Q11Name FROM RESULTS group by Q11 order by Q11;",
+                        "SELECT count(Q11) As CountQ11, case when Q11 = 1 then 'Yes' else 'No' end As Q11Name"
+                                + " FROM RESULTS WHERE Q11 IS NOT NULL group by Q11Name order by Q11Name;",
                         pieChartVom, "Value for Money");
                 getDataForPie(
-                        "SELECT count(Q12) As CountQ12, case when Q12 = 1 then 'Yes' else 'No' end As Q12Name FROM RESULTS group by Q12 order by Q12;",
+                        "SELECT count(Q12) As CountQ12, case when Q12 = 1 then 'Yes' else 'No' end As Q12Name"
+                                + " FROM RESULTS WHERE Q12 IS NOT NULL group by Q12Name order by Q12Name;",
                         pieChartRem, "Recommend to FnF");
             }
         });
@@ -90,9 +98,12 @@
     private void getData(BarChart chart) {
         try {
             sqliteDB = getContext().openOrCreateDatabase("reviews.db", Context.MODE_PRIVATE, null);
-            // One row per distinct Q1 value in ascending order: column 0 holds its count and
-            // column 1 the value itself.
-            cursor = sqliteDB.rawQuery("SELECT count(Q1) As CountQ1, Q1 FROM RESULTS group by Q1 order by Q1;", null);
+            // One row per distinct answered Q1 value in ascending order: column 0 holds its count
+            // and column 1 the value itself. Unanswered (NULL) rows are skipped, otherwise they
+            // would form a group of count 0 that reads back as a "0 Stars" bar.
+            cursor = sqliteDB.rawQuery(
+                    "SELECT count(Q1) As CountQ1, Q1 FROM RESULTS WHERE Q1 IS NOT NULL group by Q1 order by Q1;",
+                    null);
             if (cursor.getCount() > 0) {
                 ArrayList<BarEntry> entries = new ArrayList<>();
                 int i = 0;
@@ -108,7 +119,8 @@
                             entries.add(new BarEntry(i, (float) cursor.getDouble(0)));
                             // Strips the decimal part from the value read as a double: 5 is read
                             // as 5.0, printed as "5.0", becomes "5" and parses to 5, giving the
-                            // label "5 Stars".
+                            // label "5 Stars". The query filters out NULL, so column 1 always
+                            // holds a real rating here.
                             int v = Integer.parseInt(String.valueOf(cursor.getDouble(1)).replace(".0", ""));
                             AddLabel(i, String.valueOf(v) + " Stars");
                             i++;
@@ -139,7 +151,8 @@
                     if (cursor.moveToFirst()) {
                         do {
                                 // Each row becomes a slice: column 0 is the count used as its size
-                                // and column 1 the Yes or No label from the query's CASE.
+                                // and column 1 the Yes or No label from the query's CASE. The
+                                // queries group by that label, so there is at most one slice each.
                                 entries.add(new PieEntry((float) cursor.getDouble(0), cursor.getString(1)));
                         } while (cursor.moveToNext());
                     }
